The bill page tests pin several behaviours from only one angle, so regressions in the other cases would slip through. The write-back checks only ever see czhxzd set to zt on an order, so nothing shows that czhxzd really chooses the column or that a node can be the source. The trees are only built from their deepest leaf. Copying only uses order o1, and the bill page for o2 is barely checked. Wanted: broader coverage of write-back, trees, printing, copying and the bill page, with seed data for the new cases. No existing check may be loosened.

I start with the write-back test. Every outbound row in the seed has czhxzd set to zt, and the only positive case is x1. It expects "update t_order set zt = '9' where id ='o1'". That statement would come out the same even if the builder ignored czhxzd and always wrote zt. It would also come out the same if the builder always assumed the source table was t_order. The other two cases only show when nothing is built: an empty czbm, and a table without the czbz flag. None of the checks covers a record that does not exist at all, and none covers a record id that holds a quote.

To cover those gaps I need new source rows. I cannot simply add more rows to t_out. The bill page test expects the related list to be exactly "<tr><td>C002</td></tr><tr><td>C001</td></tr></table>", which lists both outbound rows even though x2 points at o9. Any extra t_out row would break that string. The red-copy test also expects hasCopyRecord("t_order", "o2") to be true because no outbound bill references o2. That rules out pointing anything new at o2. So I seed a separate return table, t_ret, with its own xt_tables row (czbz '1', type '04') and a define row. It gets the same czbm, cz_id and czhxzd columns as t_out.

The t_ret rows are chosen to stay clear of those assumptions. y1 points at order o1 with czhxzd djh. y2 points at node n1 with czhxzd mc. y'3 holds a quote in its own id and points at o1 with czhxzd zt. Of the orders, only o1 is referenced, and it is already referenced by x1, so whichever way hasCopyRecord searches for references, its answer for o1 stays false and its answer for o2 stays true. t_ret has no xt_bill_tree_relate row, so the tree walks cannot reach it.

Here is what the new rows should produce. buildUpdateSql("t_ret", "y1", "D009") should give "update t_order set djh = 'D009' where id ='o1'", which proves the column comes from the row. buildUpdateSql("t_ret", "y2", "节点") should give "update t_node set mc = '节点' where id ='n1'", which proves the table comes from czbm. The y'3 case should give the same zt statement as x1, which shows that the record is looked up even with a quote in its id. x9 in t_out and y9 in t_ret do not exist, so both should give "". That matches the test's own name: write back only when the source record is known.

Next come the trees. Every call to the tree helper starts at the deepest node: n5 under n4, q2 under q'1, and rx under ra. The comment on the n-tree test says the walk climbs to the root and then lists depth first. If that holds, the tree must come out the same no matter which node the walk starts from. Starting from n3 (parent n1), n4 (parent n2) or n2 (parent n1) should each give "n1 n2 n4 n5 n3". For the r tree, starting from rc (parent rd) or rb (parent rc) should give "r ra rx rd rc rb". Those starts climb only the rd chain and never pass through rx. tr3 has an empty source_to_target_filter, so rx can only hang under ra and still appears once. I put these into a new test method with a javadoc in the same style as the two tree tests next to it.

Next, the print template. Only the main and head djh items are ever checked through loadItem. I add three more lookups. The foot item zdr should have the title 制单人, and the title item should have 销售订单. The main je item has two rows, p5 with a title and p6 with type 1. By the same rule that picks 单号 for djh, the lookup should pick 金额 for je. The existing djh value style shows that a missing white_space renders as "white-space:;". So the first style string of je's title row, which has no white_space, should end that way. I also check that the rendered HTML has the title text before the head input, and the head input before the foot input control_id_zdr, so that the areas cannot silently swap.

For copying, the o1 copy test says in a comment that g2 with 8 comes before g1 with 5, but it only checks that the g2 row is followed by "<tr>". I make the order explicit by finding the full g1 row with sl 5 and requiring it to come after the g2 input. I also check that the literal 't_order' from source_cols lands in ck_czbm, which the comment states but no assertion covers. The red copy of o1 only checks -5, so I add the -8 that g2's quantity becomes.

Every copy so far is made from o1, so a copy that ignored the id would pass. I add a test for o2, whose single detail row is g1 with -1. The plain copy should show D002 as read-only in ck_djh and o2 in ck_cz_id and in the hidden mx_cz_id before the detail row. Its only detail row should be g1 with -1, and neither g2 nor D001 may appear. The red copy of o2 negates -1 into 1. So it should have no buttons, start with the red stamp, hold D002 and mx_sl 1, and contain no -1. The hidden-input prefix and row markup follow exactly the strings the o1 test already expects from form f_out. The red form's prefixes are not spelled out anywhere, so there I check only the values and the mx_sl name, which is the detail prefix of area a2.

For the bill page, the o2 request currently checks only the 更多 link. I add the o2 detail link and the unchanged related rows, which confirms that the list is not filtered by order. I also check that nothing from o1 remains, by asserting that "&id=o1" is absent. That backs up the existing comment that the link is built for each request. Finally, the comment says the m_gone item is not shown, so I assert that no "modul_id=m_gone" appears on the page.

The file header describes the seed, so I extend it to name the return table and the new tree starting points. No existing assertion changes and no existing seed row changes. The extra t_node queries read only existing rows, and setUp still clears every cache after seeding, so the new xt_tables rows are loaded fresh.

@@ -3,7 +3,9 @@
  * updates, all over one database seeded in setUp. Requests come from ListPopupTest.request, with
  * the session set through ListPopupTest.setSession for zhang. After seeding, every cache the
  * tested code reads is cleared. The seed models an order table with detail rows, an outbound table
- * whose czbm and cz_id point back to an order, and a self-linked node table for the trees.
+ * whose czbm and cz_id point back to an order, a self-linked node table for the trees, and a
+ * return table whose czhxzd names the column to write back in either an order or a node. Trees
+ * are started from the deepest leaf, from inner nodes and from the far end of a second source.
  */
 package com.lf.lfbase.common;
 
@@ -79,6 +81,11 @@
                 + "insert into t_node (id,czbm,cz_id,src2) values ('n1','',null,null), ('n2','t_node','n1',null), ('n3','t_node','n1',null), ('n4','t_node','n2',null), ('n5','t_node','n4',null)"
                 + ", ('q''1','',null,null), ('q2','t_node','q''1',null)"
                 + ", ('r','',null,null), ('ra','t_node','r',null), ('rd','t_node','r',null), ('rc','t_node','rd',null), ('rb','t_node','rc',null), ('rx','t_node','ra','rb')\r\n"
+                // 回写: t_ret 的 czhxzd 指定回写的列, 来源可以是订单或节点. 只指向 o1, 使 o2 仍无复制记录
+                + "insert into xt_tables (id,table_name,display_name,name_col,type,czbz) values ('t_ret','t_ret','退货','djh','04','1')\r\n"
+                + "insert into xt_tables_define (id,table_name,row_index,colume_name,colume_type) values ('d5','t_ret',1,'djh','4')\r\n"
+                + "create table t_ret (id varchar(50) primary key, djh varchar(50), czbm varchar(50), cz_id varchar(50), czhxzd varchar(50))\r\n"
+                + "insert into t_ret values ('y1','T001','t_order','o1','djh'), ('y2','T002','t_node','n1','mc'), ('y''3','T003','t_order','o1','zt')\r\n"
                 // 打印模板: 标题, 表头, 主体 (标题样式一行, 值样式一行), 表尾
                 + "insert into xt_bills_template (id,bill_id,width,maincol,print_type,logo) values ('tp1','f_order','600px','2','1','logo.png')\r\n"
                 + "insert into xt_bills_template_item (id,template_id,item_name,item_title,area) values ('p1','tp1','title','销售订单','title')\r\n"
@@ -118,6 +125,13 @@
         html = BillPageBuilder.buildBillPage(request("modul_id", "m_order", "id", "o2"));
         // With o2 the link carries id=o2, so the link is built for each request.
         assertTrue(html, html.indexOf("<a href='/list.jsp?modul_id=m_out_list&id=o2'>更多</a>") > 0);
+        // The detail link follows o2 too, and nothing of the o1 page is left over.
+        assertTrue(html, html.indexOf("detail.jsp?modul_id=dd_detailModul&id=o2'") > 0);
+        assertTrue(html, html.indexOf("&id=o1") < 0);
+        // The related list is not filtered by the order, so o2 shows the same two rows.
+        assertTrue(html, html.indexOf("<tr><th>单号</th></tr><tr><td>C002</td></tr><tr><td>C001</td></tr></table>") > 0);
+        // m_gone has no xt_modul row, so no link points at it.
+        assertTrue(html, html.indexOf("modul_id=m_gone") < 0);
         html = BillPageBuilder.buildBillPage(request("modul_id", "m_order", "id", "o'3"));
         // The quote in o'3 is written as &#39; in the detail link.
         assertTrue(html, html.indexOf("detail.jsp?modul_id=dd_detailModul&id=o&#39;3'") > 0);
@@ -172,6 +186,22 @@
     public void treeListsARootReachedTwiceOnce() {
         // rx 来自 ra (r 下) 与 rb (r 下 rd, rc 之下)
         assertEquals("r ra rx rd rc rb", tree("rx", "ra"));
+    }
+
+    /**
+     * Whatever node the walk starts from, it climbs to the same root and lists the same tree. n2,
+     * n3 and n4 give the n1 tree. rc and rb, on the chain under rd, give the r tree with rx listed
+     * once, under ra, even though the walk never passes through rx.
+     */
+    @Test
+    public void treeIsTheSameFromEveryNodeOfIt() {
+        // 从中间节点或另一分支开始
+        assertEquals("n1 n2 n4 n5 n3", tree("n3", "n1"));
+        assertEquals("n1 n2 n4 n5 n3", tree("n4", "n2"));
+        assertEquals("n1 n2 n4 n5 n3", tree("n2", "n1"));
+        // 从 rd 下的链开始, rx 仍只在 ra 之下
+        assertEquals("r ra rx rd rc rb", tree("rc", "rd"));
+        assertEquals("r ra rx rd rc rb", tree("rb", "rc"));
     }
 
     @Test
@@ -198,6 +228,16 @@
         // The first style string of the title item ends with that row's own white_space value.
         assertTrue(BillTemplate.loadItemStyles(item)[0].endsWith("white-space:nowrap;"));
         assertEquals("单据号码A", BillTemplate.loadItem("tp1", "head", "djh").itemTitle);
+        // Foot and title items are found the same way, and je in main gives its titled row p5.
+        assertEquals("制单人", BillTemplate.loadItem("tp1", "foot", "zdr").itemTitle);
+        assertEquals("销售订单", BillTemplate.loadItem("tp1", "title", "title").itemTitle);
+        BillTemplateItem je = BillTemplate.loadItem("tp1", "main", "je");
+        assertEquals("金额", je.itemTitle);
+        // p5 has no white_space, which renders empty as in the djh value style.
+        assertTrue(BillTemplate.loadItemStyles(je)[0].endsWith("white-space:;"));
+        // The areas keep their order: title, then head, then foot.
+        int title = ret[1].indexOf("销售订单"), head = ret[1].indexOf("name=\"control_id_djh\""), foot = ret[1].indexOf("name=\"control_id_zdr\"");
+        assertTrue(ret[1], title > 0 && head > title && foot > head);
         // 没有此模板时打印页为空
         ret = BillTemplate.buildPrintHtml("tp9", "t_order");
         // An unknown template gives count 0.
@@ -218,17 +258,42 @@
         // 明细按 sl desc, 带来源单据
         assertTrue(ret[1], ret[1].indexOf("<input type='hidden' name='mx_czbm' value='t_order'><input type='hidden' name='mx_cz_id' value='o1'>"
                 + "<tr><td><input type='text' name='mx_goods_id' value='g2'></td><td><input type='text' name='mx_sl' value='8'></td></tr><tr>") > 0);
+        // The g1 row with 5 comes after the g2 row.
+        int g2 = ret[1].indexOf("name='mx_goods_id' value='g2'");
+        int g1 = ret[1].indexOf("<tr><td><input type='text' name='mx_goods_id' value='g1'></td><td><input type='text' name='mx_sl' value='5'></td></tr>");
+        assertTrue(ret[1], g2 > 0 && g1 > g2);
+        // The literal 't_order' fills czbm of the main area.
+        assertTrue(ret[1], ret[1].indexOf("name='ck_czbm' value='t_order'>") > 0);
         // The copy id with a trailing space still finds the copy.
         assertEquals("t_out", CopyCache.getCopy("xt_bc_t_order ").targetTable);
     }
 
     @Test
+    public void copyOfAnotherOrderCarriesThatOrder() {
+        // o2 has one detail row, g1 with -1. The copy takes o2's number, id and row and nothing of
+        // o1.
+        String[] ret = CopyCache.queryCopyData(request("modul_id", "m_copy", "id", "o2"));
+        assertTrue(ret[0].indexOf("保存") > 0);
+        assertTrue(ret[1], ret[1].indexOf("name='ck_djh' value='D002' readonly>") > 0);
+        assertTrue(ret[1], ret[1].indexOf("name='ck_cz_id' value='o2'>") > 0);
+        assertTrue(ret[1], ret[1].indexOf("<input type='hidden' name='mx_czbm' value='t_order'><input type='hidden' name='mx_cz_id' value='o2'>"
+                + "<tr><td><input type='text' name='mx_goods_id' value='g1'></td><td><input type='text' name='mx_sl' value='-1'></td></tr>") > 0);
+        assertTrue(ret[1], ret[1].indexOf("value='g2'") < 0 && ret[1].indexOf("value='D001'") < 0);
+        // The red copy of o2 turns -1 back into 1.
+        ret = CopyCache.queryCopyData(request("modul_id", "m_red", "id", "o2"));
+        assertEquals("", ret[0]);
+        assertTrue(ret[1], ret[1].startsWith("<div class='x_red_stamp'>红字</div>") && ret[1].indexOf("name='mx_sl' value='1'") > 0);
+        assertTrue(ret[1], ret[1].indexOf("value='D002'") > 0 && ret[1].indexOf("value='-1'") < 0);
+    }
+
+    @Test
     public void redCopyNegatesTheDetailAndHasNoButtons() {
         // m_red displays xt_bc_ch_t_order, which has no buttons and a red stamp. Its source column
-        // -1*sl turns quantity 5 into -5.
+        // -1*sl turns quantity 5 into -5 and 8 into -8.
         String[] ret = CopyCache.queryCopyData(request("modul_id", "m_red", "id", "o1"));
         assertEquals("", ret[0]);
         assertTrue(ret[1], ret[1].startsWith("<div class='x_red_stamp'>红字</div>") && ret[1].indexOf("value='-5'") > 0);
+        assertTrue(ret[1], ret[1].indexOf("value='-8'") > 0);
         // o1, already referenced by outbound x1, gives false, while o2, referenced by no outbound
         // bill, gives true.
         assertTrue(CopyCache.hasCopyRecord("t_order", "o2"));
@@ -247,5 +312,14 @@
         assertEquals("", TableDefCache.buildUpdateSql("t_out", "x2", "9"));
         // t_order has no czbz flag, so nothing is written back.
         assertEquals("", TableDefCache.buildUpdateSql("t_order", "o1", "9"));
+        // czhxzd picks the column and czbm the table: y1 writes back djh of order o1, and y2 writes
+        // back mc of node n1.
+        assertEquals("update t_order set djh = 'D009' where id ='o1'", TableDefCache.buildUpdateSql("t_ret", "y1", "D009"));
+        assertEquals("update t_node set mc = '节点' where id ='n1'", TableDefCache.buildUpdateSql("t_ret", "y2", "节点"));
+        // The record id y'3 holds a quote and is still found.
+        assertEquals("update t_order set zt = '9' where id ='o1'", TableDefCache.buildUpdateSql("t_ret", "y'3", "9"));
+        // A record that does not exist is not known, so no statement is built in either table.
+        assertEquals("", TableDefCache.buildUpdateSql("t_out", "x9", "9"));
+        assertEquals("", TableDefCache.buildUpdateSql("t_ret", "y9", "9"));
     }
 }
